Refreshing the report folder list wipes the highlight. After a user picks a folder, the next data set, such as another page or a cleared search, shows every row unselected unless the screen passes that folder in again as the preselection. Screens should be able to opt in to having the adapter keep the last clicked or preselected folder marked across refreshes, including when the folder is absent from one list and appears in a later one. They also need a way to drop the selection. Screens that do not opt in must behave as today.

The selection lives only in the isSelected flag of each ItemModel.Item. A click or a preselection goes through updateSelectedFolderData, which copies currentList with every flag cleared, gives the matching folder the value of showSelected and submits the result. Once that list is replaced, nothing else in the adapter knows which folder was chosen.

updateDataSet replaces it every time. It builds itemModelList from the incoming data, and its comment states the rule plainly: every Item starts unselected. The commit callback then has two branches. With a preSelectedFolderData it calls updateSelectedFolderData, and without one it only fires onDataUpdated. In the second branch the earlier choice is gone, even if the same folder is in the new data.

Take showSelected as true and a list [A, B, Loading] where the user has clicked B. The next page arrives as data [A, B, C], with hasMoreRecords false and no preselection. Under the present lines the submitted list holds A, B and C, all with isSelected false, so the highlight on B disappears although the user has done nothing to remove it.

Callers can work around this by storing the folder and passing it as preSelectedFolderData on each call. ReportsFolderFragment owns a ReportsFolderAdapter and calls updateDataSet on it, so it could do that. But then the screen has to keep a copy of state the adapter was just told about. That route also submits twice: first the unselected list, then the marked one from the commit callback, so the chosen row can briefly be shown unmarked.

I want the adapter to remember the folder itself, behind a property named retainSelection that defaults to false. The default matters because some screens may rely on a refresh clearing the highlight, and updateDataSet keeps its parameters. A property also fits the style here, since showSelected is already a plain var that the owner sets to shape selection behaviour.

The remembered value goes in a private selectedFolder field. The tempting alternative is to scan currentList for the flagged Item just before replacing it. That handles the paging case but fails on a search. With empty data and considerEmptyAsError, the list becomes [NoMatchingResult], which holds no Item at all, so the refresh after the search is cleared would find nothing to carry over. A field survives that gap.

With the field, the search sequence works out as follows. B is clicked, so selectedFolder is B. The empty result submits [NoMatchingResult], and because no Item matches, the list passes through as it is while selectedFolder stays B. When data [A, B] comes back, the submitted list has A with isSelected false and B with isSelected true. Today that last list has both flags false.

The marking logic should not exist twice. The body of updateSelectedFolderData already does the right thing, except that it reads currentList and submits at the end. I turn that body into withSelectedFolder, which takes the list and the folder and returns the marked copy. updateSelectedFolderData then becomes a small function that records the folder and submits, and updateDataSet can call the same helper on itemModelList. Matching still goes through findFolderItemAndIndex, so a retained folder is found by the same rule as a clicked one.

Sharing the helper also settles how showSelected interacts with retention. The matched row receives showSelected, not a hard-coded true. If an owner keeps showSelected false, the adapter still remembers the click, but a refresh leaves every row unmarked. If the owner later turns showSelected on, the next refresh marks the last chosen folder, which seems the sensible reading of the two settings together.

In updateDataSet an explicit preselection wins, and only without one does the remembered folder apply, provided retainSelection is on. I write the outcome back to selectedFolder immediately, before submitting. If a second refresh replaces the first before its commit callback runs, the preselection from the first call is therefore still known. With the option off and no preselection, the write-back stores null, so turning the option on later does not revive a choice that an earlier refresh already cleared.

A retained folder is marked before the list is submitted, so one submission is enough and the row goes straight to its final state. I considered moving the preselection onto the same path, but its showSelected value is read in the commit callback today, and an owner that sets showSelected just after calling updateDataSet would get a different result. I leave that path alone. Either way onDataUpdated fires once, from the callback of the last submission.

Remembering a folder that is not in the list is deliberate. If a preselected folder sits on the second page, the first page shows no highlight, and with retention on the folder is marked when the second page brings it in. If the folder has been deleted, the lookup keeps finding nothing and no row is marked. That costs one held reference and a search per refresh, which is small next to building the list.

Retention removes the side effect by which a plain refresh clears the highlight, so an owner that opts in needs another way to clear it. clearSelection passes null to updateSelectedFolderData, which forgets the folder, unmarks every row and then fires onDataUpdated like any other selection change. It starts from currentList, so calling it while a refresh is still being diffed could resubmit the older rows. A click already works from currentList in the same way, but an owner calls this one at a time of its own choosing, so its documentation asks for it to be called after onDataUpdated.

Tests should pin down the paging and search sequences above with retainSelection on, and the all-unselected result with it off. They should also check that a preselection replaces a remembered folder, that a folder missing from the first list is marked when a later one contains it, and that showSelected false leaves everything unmarked. After clearSelection, a further refresh must show no highlight. Each case should count onDataUpdated calls and expect exactly one per update, waiting for the list to be committed before reading it.

@@ -5,7 +5,8 @@
  * applies a preselected folder or fires onDataUpdated. A click on a folder row clears every
  * selection flag, gives the clicked folder showSelected and resubmits the list. onDataUpdated then
  * runs after that diff is applied. Folder row views come from the SDK's reports UI config rather
- * than from a layout inflated here.
+ * than from a layout inflated here. With retainSelection set, the last clicked or preselected
+ * folder is remembered and marked again whenever updateDataSet supplies a list that holds it.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.folders.adapter
 
@@ -51,6 +52,17 @@
      * folder marked.
      */
     var showSelected: Boolean = false
+    /**
+     * When true, an updateDataSet call without a preselected folder marks the last clicked or
+     * preselected folder again, provided showSelected is true. When false, such a call leaves
+     * every folder unmarked.
+     */
+    var retainSelection: Boolean = false
+    /**
+     * The last clicked or preselected folder. It is kept apart from the list entries, so it
+     * outlives lists that do not contain the folder, such as an empty search result.
+     */
+    private var selectedFolder: FolderData? = null
     /**
      * Mirrors hasMoreRecords from the latest updateDataSet call.
      */
@@ -184,11 +196,39 @@
         }
     }
 
-    private fun updateSelectedFolderData(folder: FolderData) {
+    /**
+     * Unmarks every folder row and forgets the remembered folder, so later updateDataSet calls
+     * mark nothing until a folder is clicked or preselected again. onDataUpdated runs once the
+     * unmarked list is applied.
+     *
+     * This works on the committed list, so call it after onDataUpdated has run and not while an
+     * updateDataSet call is still being applied.
+     */
+    fun clearSelection() {
+        updateSelectedFolderData(null)
+    }
+
+    private fun updateSelectedFolderData(folder: FolderData?) {
+        // Remembered even when the current list lacks the folder, because a later page may bring
+        // it in.
+        selectedFolder = folder
+
+        // The callback runs only after DiffUtil has applied the new list.
+        submitList(withSelectedFolder(currentList, folder)) {
+            onDataUpdated?.invoke()
+        }
+    }
+
+    // Returns a copy of the items in which only the given folder carries showSelected. A null
+    // folder deselects every row.
+    private fun withSelectedFolder(
+        items: List<ItemModel>,
+        folder: FolderData?
+    ): List<ItemModel> {
         // Builds fresh copies with isSelected false, so every previously selected row differs from
         // its old entry and gets rebound.
         val updatedList =
-                currentList
+                items
                     .mapTo(ArrayList()) { item ->
                         if (item is ItemModel.Item  ) {
                             item.copy(
@@ -199,11 +239,12 @@
                         }
                     }
 
-        // The search runs on currentList, but the index also fits updatedList, because mapTo keeps
+        // The search runs on items, but the index also fits updatedList, because mapTo keeps
         // order and size.
-        val foundItem = findFolderItemAndIndex(currentList, folder)
-
-        // If the folder is not in the list, the result is simply that every row is deselected.
+        val foundItem = folder?.let { findFolderItemAndIndex(items, it) }
+
+        // If the folder is null or not in the list, the result is simply that every row is
+        // deselected.
         foundItem?.let { (existingItem, position) ->
             val updatedItem =
                     existingItem.copy(
@@ -211,10 +252,7 @@
                     )
             updatedList[position] = updatedItem
         }
-        // The callback runs only after DiffUtil has applied the new list.
-        submitList(updatedList) {
-            onDataUpdated?.invoke()
-        }
+        return updatedList
     }
 
     // Finds the first item holding the given folder, together with its position in the list
@@ -307,7 +345,8 @@
 
         // Worked cases. With hasMoreRecords, data [A, B] gives [A, B, Loading], and empty data
         // gives just [Loading]. Without it, empty data with considerEmptyAsError gives
-        // [NoMatchingResult], and otherwise an empty list. Every Item starts unselected.
+        // [NoMatchingResult], and otherwise an empty list. Every Item starts unselected here, and
+        // a retained folder is marked further down.
         val itemModelList =
                 if (hasMoreRecords) {
                     folderMetaState.data.map {
@@ -329,10 +368,25 @@
                     }
                 }
 
+        // An explicit preselection wins over the remembered folder. Without retainSelection the
+        // remembered folder is dropped here, together with its mark. Storing the result before
+        // submitting keeps it known even if another update replaces this one before it commits.
+        val folderToSelect = preSelectedFolderData ?: selectedFolder.takeIf { retainSelection }
+        selectedFolder = folderToSelect
+
+        // A retained folder is marked before the list is submitted, so its row never shows up
+        // unselected in between. A preselected folder is applied after the commit instead.
+        val initialList =
+                if (preSelectedFolderData == null && folderToSelect != null) {
+                    withSelectedFolder(itemModelList, folderToSelect)
+                } else {
+                    itemModelList
+                }
+
         // With a preselection, updateSelectedFolderData submits again and fires onDataUpdated from
         // its own callback. So onDataUpdated runs once either way, after the final list is
         // committed.
-        submitList(itemModelList) {
+        submitList(initialList) {
             if (preSelectedFolderData != null) {
                 updateSelectedFolderData(preSelectedFolderData)
             }else {
